When the equipment editor screen is recreated, for example by rotating the device or when the system restores it in the background, it sets itself up as if it had just been launched. It asks for a new editor although the previous one has already been restored, so what the user was doing can be lost or covered, and the screen-open event is counted again. A recreated screen should keep the editor it already has, and one launch should count as one open. Fresh launches must behave as they do today, with and without the guide type.

initViews does the same work however the activity came to exist. It reads guideType from the intent, calls UiUtils.addFragment with GuideEquipmentFragment and the container R.id.flContainer, and then logs one of two events depending on whether guideType is null. Nothing in that stretch asks whether the activity is being launched or rebuilt, and that missing question is the cause of the problem.

On a rebuild, the framework brings fragments back by itself. The activity's saved state includes its FragmentManager, so a GuideEquipmentFragment placed in flContainer before a rotation is there again, with its arguments and saved state, once the base onCreate has run. Calling addFragment on top of that requests another, blank editor. I can't tell from the call whether the helper adds or replaces, but in either case the restored editor is probably not the one the user ends up with. The event is certain whatever the helper does, because the logging is unconditional.

Take a launch without the extra, followed by two rotations. Today guideType is null each time, so addFragment is called three times and the event in the else branch is logged three times for one visit. With the new condition, the first pass finds nothing in flContainer, adds the editor and logs once; the two later passes find the restored fragment and do neither. A launch that carries the string goes the same way through the other branch: three events today, one afterwards.

I decide by asking the FragmentManager whether flContainer already holds a fragment. The obvious alternative is to test the saved instance state for null, but initViews takes no parameters, so I would have to override onCreate and carry a flag across just for this. The lookup is also closer to what matters: if a rebuild ever happens without the fragment in the saved state, the container is empty and the editor still gets added, where a flag would leave a blank screen.

Reading guideType has to stay outside the condition. It is a plain field, so a rebuilt instance starts with null, and onActivityResult uses it to decide on its extra event. If I moved the read inside, a launch with a guide type that is rotated before the request code 12 result arrives would look like a launch without one, and would log an event it should not. The intent survives the rebuild, so reading it every time gives the right value, and I say so in the comment at the read and on the field.

The two event calls move into a small private method, logEditorOpened, so the condition in initViews reads as two steps: add the editor, record the opening. The branches and their arguments stay exactly as they are, and a fresh launch still adds the fragment first and logs second. The class comment describes the adding and the logging as unconditional, so it needs to mention the empty container as well.

For callers nothing changes. The screen is started for a result with request code 1002, and the handling of request code 12, the RESULT_OK passed back and the finish call are untouched. The one visible difference outside the screen is in the event counts, which will drop to the extent that rebuilds were inflating them. One assumption remains to be checked: the base activity should call initViews after its own super.onCreate, because only then are the restored fragments in place. If it ran earlier, the lookup would return null and the screen would act as it does now.

A test should launch the activity, recreate it, and assert that flContainer holds the restored GuideEquipmentFragment and that the opening was logged once, both with and without the extra. A further case should launch with the extra, recreate, deliver RESULT_OK for request code 12, and check that the event meant for launches without a guide type is not logged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the equipment editor. initViews runs two signature checks on different slices of the app
- * signature and halts on any mismatch, then adds GuideEquipmentFragment into flContainer, handing
- * addFragment the launch intent's extras. The optional string under EXTRA_KEY is kept in guideType
- * and chooses which of two events is logged. When a screen started with request code 12 returns
+ * signature and halts on any mismatch, then, if flContainer holds no fragment yet, adds
+ * GuideEquipmentFragment into it, handing addFragment the launch intent's extras. The optional
+ * string under EXTRA_KEY is kept in guideType and chooses which of two events is logged along with
+ * that; a recreated activity keeps its restored fragment and logs neither. When a screen started with request code 12 returns
  * RESULT_OK, this activity reports RESULT_OK to its caller, logs one more event when guideType is
  * null, and finishes. setupToolbar reads the EquipmentBinding through the delegate for the insets
  * and sets the equipment title.
@@ -51,8 +52,8 @@
     public static final String EXTRA_KEY = StringUtils.decode("", "");
 
     /**
-     * Null when the launch intent has no EXTRA_KEY string; onActivityResult reads it again to
-     * decide on its extra event.
+     * Set from the launch intent on every creation, including a recreation. Null when the intent
+     * has no EXTRA_KEY string; onActivityResult reads it again to decide on its extra event.
      */
     public String guideType;
 
@@ -139,21 +140,19 @@
             throw null;
         }
 
-        // Read before the fragment is added, and read again in onActivityResult.
+        // Read on every creation, since onActivityResult needs it after a recreation as well.
         guideType = this.getIntent().getStringExtra(EXTRA_KEY);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        BaseGuideFragment resultFragment = (BaseGuideFragment) UiUtils.addFragment(
-                fragmentManager,
-                R.id.flContainer,
-                GuideEquipmentFragment.class,
-                getIntent().getExtras()
-        );
-
-        // The two branches log different events for launches with and without a guideType.
-        if (guideType != null) {
-            Utility.logEvent(StringUtils.decode("", ""), StringUtils.decode("", ""), null);
-        } else {
-            Utility.logEvent(StringUtils.decode("", ""), StringUtils.decode("", ""), null);
+        // After a recreation the fragment manager has already restored the editor with its state;
+        // adding another would displace it, and the opening has been logged before.
+        if (fragmentManager.findFragmentById(R.id.flContainer) == null) {
+            BaseGuideFragment resultFragment = (BaseGuideFragment) UiUtils.addFragment(
+                    fragmentManager,
+                    R.id.flContainer,
+                    GuideEquipmentFragment.class,
+                    getIntent().getExtras()
+            );
+            logEditorOpened();
         }
     }
 
@@ -200,4 +199,16 @@
         }
     }
 
+    /**
+     * Logs that the editor was opened. Called once per launch, not when the activity is recreated.
+     */
+    private void logEditorOpened() {
+        // The two branches log different events for launches with and without a guideType.
+        if (guideType != null) {
+            Utility.logEvent(StringUtils.decode("", ""), StringUtils.decode("", ""), null);
+        } else {
+            Utility.logEvent(StringUtils.decode("", ""), StringUtils.decode("", ""), null);
+        }
+    }
+
 }
